When the next-episode button becomes available during full-screen playback, it pops into the controls abruptly, which is distracting over the video. It should appear with a short fade-in when the controls are on screen. Hiding it should stay immediate, and repeated show requests should not restart the fade.

Today setNextEpisodeBtnVisibility only assigns nextEpisodeBtn.visibility, choosing View.VISIBLE or View.GONE from the visible argument. The button therefore goes from absent to fully drawn in one frame, in the middle of controls the viewer may be looking at. Nothing in this method touches the button's alpha, so the gap is simply that no transition exists.

I use the view's own animate() with alpha, because it needs no extra animator object and no change to the method's signature. The visibility itself still switches at once, so layout and clicks behave as they do now and only the opacity lags. I keep hiding immediate, because a fade-out would leave the button clickable after the caller asked for it to go. The duration is a compile-time constant in a companion object, which matters because initViews is probably reached from the superclass constructor, before any instance property here would be initialised.

Three cases need care. If true arrives while the button is already VISIBLE, the method returns early, so a running fade continues instead of jumping back to zero. If false arrives in the middle of a fade, the animation is cancelled and alpha is reset to 1f, otherwise the button could later reappear half transparent. If the button is made VISIBLE while a parent is hidden or the view is not attached, isShown is false and the fade is skipped, since nobody would see it. Resetting alpha to 1f assumes that the layout gives the button full opacity, which it probably does but should be checked.

For a GONE button inside visible controls, passing true now gives VISIBLE with alpha 1 straight away; with the fade it gives VISIBLE with alpha 0, rising to 1 over 200 ms. Passing false halfway through gives GONE with alpha 1. A test should pin down both of these, the repeated true call, and a show on a detached view, which must leave alpha at 1. MobilePlaybackFragment builds the view from a context alone, and that construction is unaffected.

@@ -21,6 +21,10 @@
 import java.lang.ref.WeakReference
 
 class FullScreenPlaybackControlsView @JvmOverloads constructor(context:Context, attrs: AttributeSet? = null, defStyle:Int = 0): MobilePlaybackControlsView(context, attrs, defStyle) {
+    private companion object {
+        const val NEXT_EPISODE_FADE_IN_MS = 200L
+    }
+
     override fun initViews() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // inflate(int, ViewGroup) attaches the layout to this view, so the findViewById calls
@@ -106,9 +110,24 @@
         rwdAnimator = ArrowsAnimator(rewindSymbol, true)
     }
     /**
-     * GONE removes the button from layout, so it takes no space when hidden.
+     * GONE removes the button from layout, so it takes no space when hidden. The button fades in
+     * when it appears on screen, and hides immediately.
      */
     override fun setNextEpisodeBtnVisibility(visible: Boolean) {
-        nextEpisodeBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A fade may still be running, so stop it and restore full opacity.
+            nextEpisodeBtn.animate().cancel()
+            nextEpisodeBtn.alpha = 1f
+            nextEpisodeBtn.visibility = View.GONE
+            return
+        }
+        // A repeated request must not restart the fade.
+        if (nextEpisodeBtn.visibility == View.VISIBLE) return
+        nextEpisodeBtn.visibility = View.VISIBLE
+        // isShown is false while a parent is hidden or the view is detached: no fade is needed then.
+        if (nextEpisodeBtn.isShown) {
+            nextEpisodeBtn.alpha = 0f
+            nextEpisodeBtn.animate().alpha(1f).setDuration(NEXT_EPISODE_FADE_IN_MS)
+        }
     }
 }
